sessionSeconds() keeps counting while the app sits in the background, so a session resumed within the timeout looks longer than its actual use. Callers need a foregroundSessionSeconds() on SdkSessionRepositoryImpl that leaves background time out, while sessionSeconds() keeps reporting what it does today.

sessionSeconds() is simply the seconds since sessionStartMs, and only startSession() moves that start. When the app returns before elapsed exceeds sessionTimeoutSeconds, the check starts no session and then clears the background timestamp, so the length of that pause is lost. Nothing can later separate time in use from time away.

I want a second reading rather than a new meaning for sessionSeconds(), because whoever reads that value today probably relies on wall time since the session began. Shifting sessionStartMs forward on resume would be shorter, but it would change that existing number too. So I keep a separate total of background milliseconds for the current session, add to it when a pause ends without a timeout, and zero it in startSession(). The method sits on the class itself, without an override; the Java factory already returns SdkSessionRepositoryImpl, so it is reachable there without touching the interface.

Take a 30-second timeout, a session starting at 0 s, a stop at 60 s, a return at 80 s and a reading at 100 s. sessionSeconds() gives 100 now and still will; the foreground reading gives 80. A reading at 70 s, while still in the background, must give 60, so the pending pause has to be subtracted as well as the finished ones. If the pause lasts 45 s instead, a new session starts, the total returns to zero and none of that pause is charged to it.

startSession() is public, so it can run while a background period is pending. Counting that pause from its own start would then subtract time from before the session and could go negative, so I count it from the later of the two moments. Tests should pin down a short pause, two short pauses adding up, a reading during a pause, the reset after a timeout, and a session started mid-pause, along with sessionSeconds() staying as it is.

@@ -37,6 +37,10 @@
     private val appOpenDate: String = currentDateString()
     private var sessionStartMs: Long = System.currentTimeMillis()
     /**
+     * Finished background periods of the current session, in milliseconds.
+     */
+    private var sessionBackgroundMs: Long = 0L
+    /**
      * Null means no background period is pending.
      */
     private var backgroundStartMs: Long? = null
@@ -55,8 +59,21 @@
     override fun sessionSeconds(): Int =
         secondsSince(sessionStartMs).toInt()
 
+    /**
+     * Like sessionSeconds, but leaves out the time the app spent in the background.
+     */
+    fun foregroundSessionSeconds(): Int {
+        val totalMs = System.currentTimeMillis() - sessionStartMs
+        return ((totalMs - sessionBackgroundMs - pendingBackgroundMs()) / 1000L).toInt()
+    }
+
+    // A session can start while the app is in the background; only time after its start counts.
+    private fun pendingBackgroundMs(): Long =
+        backgroundStartMs?.let { System.currentTimeMillis() - maxOf(it, sessionStartMs) } ?: 0L
+
     override fun startSession() {
         sessionStartMs = System.currentTimeMillis()
+        sessionBackgroundMs = 0L
         incrementSessionCount()
     }
 
@@ -70,6 +87,8 @@
         // session starts. Exactly 30000 does not start one.
         if (elapsed > sdkConfigRepository.settings().sessionTimeoutSeconds * 1000L) {
             startSession()
+        } else {
+            sessionBackgroundMs += pendingBackgroundMs()
         }
         // Cleared after every check, whether or not a new session started.
         backgroundStartMs = null
